Code that deals with scheduled future orders has no help from this class for the questions it asks most: which order comes first, whether an order's date has been reached, how long remains until it, and whether it already points at a regular order. Each place has to unwrap the nullable fields itself and decide what a missing date means, and those decisions can drift apart. I'd like the class to offer a standard earliest-first ordering for lists of future orders and a few date and linked-order checks, with missing values handled the same way everywhere.

The class is a plain Gson carrier. It has five nullable boxed fields: address, date, futureOrderId, orderId and searchingTaxiForOrder. Apart from the getters, setters, equals, hashCode and toString, the only behaviour it has is isSearchingInProgress, which turns the nullable Boolean into a safe primitive answer. Equality and hashing use only the future-order id and the search flag.

That one helper shows the pattern I want to extend. The class already decides what a null search flag means so callers don't have to. The date and the linked order id get no such treatment. Every caller that wants to sort future orders, or check whether one is due, has to pull out the boxed Long and handle null itself. The response factory, for one, copies the raw getDate and getOrderId values into another object one field at a time, so those values travel onward unwrapped.

The first piece is an ordering. A list of scheduled orders is naturally shown earliest first, and a sort needs a total, predictable order even when values are missing. I will add a public static comparator on the class. It compares by date ascending, puts orders without a date after all dated ones, and breaks ties by futureOrderId, again with missing ids last. The tie-break matters. Without it, two orders at the same moment would keep whatever order they arrived in, and repeated refreshes could visibly swap them.

I considered making the class implement Comparable instead, but that would be wrong here. The natural order would then look at the date, while equals ignores the date entirely. Two instances with the same id and flag but different dates would be equal yet compare as unequal. Sorted collections such as TreeSet would then behave strangely. A named external comparator keeps that mismatch opt-in, and I will state it in its Javadoc and in the file's header comment. The header currently warns about how narrow equals is, so the new ordering belongs in the same warning.

I also considered the comparator factories on Comparator, such as comparing and nullsLast. This model may well be used on Android, where those default and static methods need a newer platform level than Objects does. An explicit anonymous Comparator with a small private static compareNullsLast helper works everywhere and stays readable. The comparator is a static field, so it adds no instance state and leaves the Java serialization form and the serialVersionUID untouched. Gson only reads instance fields, so the JSON shape stays the same too.

Here is an example of the ordering. Take three orders: id 5 with date 2000, id 7 with date 1000, and id 9 with no date. Today a caller sorting them must write its own null handling. With the new comparator the result is 7, then 5, then 9. If ids 3 and 4 both have date 1000, 3 comes before 4. Passing a null element to compare still throws a NullPointerException, which is the ordinary comparator contract, so I won't add special handling for null elements.

The second piece is the date checks. hasDate says whether a date is present. isDueAt takes a moment and answers true only when a date exists and is less than or equal to that moment, so an undated order is never due. timeUntilDate returns the date minus the moment, or null when there is no date, and goes negative once the date has passed. The date arrives as a bare Long. Its unit and epoch are probably epoch milliseconds, but nothing in the class states that. So the methods take the moment as a parameter in the same unit and don't read the clock themselves. This keeps them free of any assumption about the unit and makes them trivial to test with fixed numbers.

For example, take an order dated 1000. isDueAt(1500) gives true and timeUntilDate(1500) gives -500. For an order dated 2000, the same calls give false and 500. For an order with no date, isDueAt(1500) gives false and timeUntilDate(1500) gives null. Under the present code none of these questions can be asked of the object. The caller unboxes getDate and risks a NullPointerException on the comparison if it forgets the check.

The third piece is hasLinkedOrder, which is true when orderId is not null. A future order that has already produced a regular order is a distinct state, and callers probably branch on it. A single named check reads better than a null comparison against a getter scattered around the code.

None of the new methods touches the fields' values. The getters, setters, equals, hashCode and toString stay exactly as they are. The serialized names stay the same, and so do the Long and Boolean types, so the factory that copies getFutureOrderId, getOrderId, getAddress, getDate and getSearchingTaxiForOrder keeps getting the same results. The new methods are named hasDate, isDueAt, timeUntilDate and hasLinkedOrder. Gson reads fields rather than accessor methods, so none of them creates a phantom JSON property. timeUntilDate deliberately does not start with "get", so bean-style tools won't mistake it for a property either. The only new import is java.util.Comparator.

Edge cases for the ordering are: both dates null, which falls through to the id tie-break; both ids null as well, which compares as 0; and one side null, where the non-null side sorts first. For the date checks, a date exactly equal to the moment counts as due, and timeUntilDate gives 0 for it. I will not guard against overflow in the subtraction. Real dates and moments sit far from the Long limits, and silently clamping would hide a bad input.

A test should pin down several things. The three-order example must sort to 7, 5, 9, and same-date orders must break ties by id. An equal date and moment must be due, with 0 remaining. An undated order must be never due, with null remaining. hasLinkedOrder must flip when orderId is set and cleared. One more case should document that two instances that are equal under equals can still compare as non-zero under the comparator when their dates differ, since that is the intended and now documented behaviour.

@@ -3,7 +3,9 @@
  * order id and whether a taxi search is running. Equality and hash codes use only the future-order
  * id and the search flag. Two instances with different addresses, dates or order ids therefore
  * still compare equal when those two values match, and Java serialization is pinned to a fixed
- * serialVersionUID.
+ * serialVersionUID. The class also offers an earliest-first ordering for lists of future orders
+ * and small checks on the date and the linked order. That ordering looks at the date and the
+ * future-order id, so it does not follow equals.
  */
 package pl.valritia.data;
 
@@ -11,12 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FutureOrderBaseDataJson implements Serializable {
 
 
     private static final long serialVersionUID = -8123713220145701417L;
+
+    /**
+     * Orders future orders by their scheduled date, earliest first. Orders without a date go
+     * last, and ties are broken by future-order id, again with missing ids last. This ordering
+     * looks at different fields than equals, so it is not consistent with equals.
+     */
+    public static final Comparator<FutureOrderBaseDataJson> BY_DATE =
+            new Comparator<FutureOrderBaseDataJson>() {
+                @Override
+                public int compare(FutureOrderBaseDataJson first, FutureOrderBaseDataJson second) {
+                    int byDate = compareNullsLast(first.date, second.date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareNullsLast(first.futureOrderId, second.futureOrderId);
+                }
+            };
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @Expose
     @SerializedName("address")
@@ -78,12 +108,42 @@
         return date;
     }
 
+    /**
+     * Tells whether a scheduled date is present.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Tells whether the scheduled date has been reached at the given moment. The moment must use
+     * the same unit and epoch as the date. An order without a date is never due.
+     */
+    public boolean isDueAt(long moment) {
+        return date != null && date <= moment;
+    }
+
+    /**
+     * Returns how long remains from the given moment until the scheduled date, in the date's own
+     * unit, or null when there is no date. The result is negative once the date has passed.
+     */
+    public Long timeUntilDate(long moment) {
+        return date == null ? null : date - moment;
+    }
+
     public Long getFutureOrderId() {
         return futureOrderId;
     }
 
     public Long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells whether the future order already points at a regular order.
+     */
+    public boolean hasLinkedOrder() {
+        return orderId != null;
     }
 
     public Boolean getSearchingTaxiForOrder() {
